The mosaic filter gives wrong colours along the right and bottom edges whenever the image size is not a multiple of the block size. A tile that runs past the edge reuses the last column or row to fill the missing spots, so the edge pixels count several times over and the tile's colour is pulled toward them. For example, width 10 with block 4 gives a last tile averaged over columns 8, 9, 9, 9. Partial tiles should be averaged over the pixels they really cover, so every pixel counts equally. Full tiles should come out exactly as they do today.

Today `process` walks the image in steps of `block` and treats every tile as a full block × block square. When a tile hangs over the right or bottom edge, the read loop pushes any `row` at or past `h` back to `h - 1` and any `col` at or past `w` back to `w - 1`. It still divides each channel sum by `block * block`. The comment above the guard admits the effect: width 10 with block 4 gives a last tile that reads columns 8, 9, 9, 9. Column 9 counts three times and column 8 once, so the edge column takes over the tile's colour. It is a real skew and it shows on the edges the user looks at.

The write loop has the same clamping. It is harmless there but wasteful: it writes the same edge pixel many times. For the corner tile of an image where neither side is a multiple of the block, it can write the single corner pixel up to `block * block` times.

The cause is that the tile shape is never cut down to the image. I want each tile to work out where it really ends: `rowEnd` is the smaller of `i + block` and `h`, and `colEnd` is the smaller of `j + block` and `w`. Both loops then run `row` from `i` to `rowEnd` and `col` from `j` to `colEnd`. The sums are divided by `count`, which is `(rowEnd - i) * (colEnd - j)`, the number of pixels actually read. The clamping branches go away completely. The `row < 0` and `col < 0` branches could never fire anyway, since `i`, `j`, `m` and `n` all start at zero and only grow. I considered keeping the square loops and only counting the pixels that fall inside, but that keeps the clamp logic plus a second test in the hot loop. Giving the loops the right bounds is simpler, and it also fixes the repeated writes.

Several lines can stay exactly as they are. These are the pixel read `pixels[row * w + col]`, the four `cm.getAlpha`/`getRed`/`getGreen`/`getBlue` accumulations, the packing through `clampPixel` and the store `pixels[row * w + col] = rgb`. Only the loop headers, the per-tile bounds and the divisor change. So full tiles give the same result as before: `count` equals `block * block` for them and the same pixels are read in the same order. Integer division still truncates, as it does now.

Can `count` be zero? The guard still requires `block > 0` and `block < w` and `block < h`. The outer loops only start a tile while `i < h` and `j < w`, so `rowEnd - i` and `colEnd - j` are each at least 1. The smallest partial tile is a single pixel, and `count` is then 1. The guard itself does not change. A block that is not positive, or not smaller than both sides, still returns the image untouched, so the comment describing that stays true. The comment about overhanging tiles does become false, so I rewrite it to say that such tiles are cut short at the edge and averaged over what they cover. I keep the same width 10, block 4 example, which now gives a last tile of columns 8 and 9.

A worked case makes the difference concrete. Take width 10, height 8, block 4, and a last column tile (`j = 8`) in which every pixel in column 8 has red 0 and every pixel in column 9 has red 200. Under the present lines each row of that tile reads 0, 200, 200, 200. The sum over four rows is 2400, divided by 16, which gives red 150. Under the new lines each row reads 0 and 200, the sum is 800 over a `count` of 8, and red is 100, the true mean of the covered pixels. Alpha, green and blue follow the same rule. A half-transparent edge column no longer makes the whole strip look more transparent than it is.

A second case is width 9, height 9, block 4. Here `i` and `j` take the values 0, 4 and 8. The tiles starting at 8 are one pixel wide or tall, and the corner tile is a single pixel. Today that corner pixel is averaged with itself 16 times and written 16 times, so it stays as it was, which is correct only by luck. The edge strips beside it are also averaged evenly, because each of their pixels is read four times over, so all of them weigh the same. With the new bounds each strip is one pixel wide, so each of those pixels is read once and the strip gets the same mean as today. The corner is read and written once.

For callers, the image module uses this for both the slider preview of a small image and the real document image. Both still pass the same arguments and still get an `Image` of the same size back. Only the colours of partial edge tiles change, and that is the point of the change. Nothing else in the file has to move: there is no new import, and `Math.min` is standard.

A test should pin down three things. First, an image whose sides are multiples of the block gives the same pixels as before. Second, the 10 × 8, block 4 case above gives red 100 in the last column tile, not 150. Third, in a 9 × 9, block 4 image the bottom-right pixel keeps its original ARGB value, and the pixels in column 8 above the corner take the mean of their four-pixel tile, as they do today. It is also worth checking a block of 1 with the image unchanged, and a block equal to the width with the original image object returned.

@@ -17,28 +17,19 @@
 		int w = image.getWidth(null);
 		int h = image.getHeight(null);
 		// A block that is not positive or not smaller than both sides returns the image as given.
-		// Tiles that overhang the right or bottom edge clamp to the last column or row, so those
-		// pixels weigh more: width 10 with block 4 gives a last tile reading columns 8, 9, 9, 9.
+		// Tiles that overhang the right or bottom edge are cut short at the edge and averaged over
+		// the pixels they actually cover: width 10 with block 4 gives a last tile of columns 8, 9.
 		if (block > 0 && block < w && block < h) {
 			int[] pixels = grabPixels(image);
 			DirectColorModel cm = (DirectColorModel) ColorModel.getRGBdefault();
 			for (int i = 0; i < h; i = i + block) {
 				for (int j = 0; j < w; j = j + block) {
+					int rowEnd = Math.min(i + block, h);
+					int colEnd = Math.min(j + block, w);
+					int count = (rowEnd - i) * (colEnd - j);
 					int mosaicA = 0, mosaicR = 0, mosaicG = 0, mosaicB = 0;
-					for (int m = 0; m < block; m++) {
-						for (int n = 0; n < block; n++) {
-							int row = i + m;
-							int col = j + n;
-							if (row < 0) {
-								row = 0;
-							} else if (row >= h) {
-								row = h - 1;
-							}
-							if (col < 0) {
-								col = 0;
-							} else if (col >= w) {
-								col = w - 1;
-							}
+					for (int row = i; row < rowEnd; row++) {
+						for (int col = j; col < colEnd; col++) {
 							int rgb = pixels[row * w + col];
 							mosaicA += cm.getAlpha(rgb);
 							mosaicR += cm.getRed(rgb);
@@ -46,28 +37,16 @@
 							mosaicB += cm.getBlue(rgb);
 						}
 					}
-					mosaicA = mosaicA / (block * block);
-					mosaicR = mosaicR / (block * block);
-					mosaicG = mosaicG / (block * block);
-					mosaicB = mosaicB / (block * block);
+					mosaicA = mosaicA / count;
+					mosaicR = mosaicR / count;
+					mosaicG = mosaicG / count;
+					mosaicB = mosaicB / count;
 					int rgb = (clampPixel(mosaicA) << 24)
 							| (clampPixel(mosaicR) << 16)
 							| (clampPixel(mosaicG) << 8)
 							| clampPixel(mosaicB);
-					for (int m = 0; m < block; m++) {
-						for (int n = 0; n < block; n++) {
-							int row = i + m;
-							int col = j + n;
-							if (row < 0) {
-								row = 0;
-							} else if (row >= h) {
-								row = h - 1;
-							}
-							if (col < 0) {
-								col = 0;
-							} else if (col >= w) {
-								col = w - 1;
-							}
+					for (int row = i; row < rowEnd; row++) {
+						for (int col = j; col < colEnd; col++) {
 							pixels[row * w + col] = rgb;
 						}
 					}
